The watch's play/pause toggle only remembers what the watch itself last sent, so it goes wrong as soon as the user plays or pauses on the phone. If music is already playing when the service starts, the first press sends PLAY and does nothing. After a pause on the phone, the next press sends PAUSE to an already paused player. The toggle should follow the player's real state, as the player reports it, so one press from the watch always does the opposite of what the phone is doing. Volume and camera commands stay as they are.

Today `onReceiverEvent` treats MUSIC.START, MUSIC.PAUSE and MUSIC.STOP as one toggle driven entirely by `mPlayMusic`. That field starts out false. It becomes true after PLAY, PRE or NEXT is sent and false after PAUSE. The field's own comment says it is never read from the player and can disagree after the user acts on the phone. The toggle decides between KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE purely on that field.

Two concrete cases show the gap. First, suppose music is already playing when the service is created. `mPlayMusic` is false, so the first MUSIC.START sends PLAY. The player ignores it, the field flips to true, and only the second press pauses. Second, the user plays from the watch, so the field is true, and then pauses on the phone. The next press sends PAUSE to a paused player and flips the field to false, so again it takes two presses.

The service already listens for the right information. `onCreate` builds an `IntentFilter` for "com.android.music.metachanged", "com.android.music.playbackcomplete" and "com.android.music.playstatechanged", but hands it only to `MusicBroadcastReceiver`, which sends track changes to the watch. Players that send these broadcasts usually include a boolean "playing" extra on playstatechanged and metachanged. I plan to register a second, private receiver in this service with the same filter. It updates `mPlayMusic` from that extra and sets it to false on playbackcomplete.

I prefer this to changing `MusicBroadcastReceiver`. That class has a different job, and it has no path back into this service instance. I also prefer it to polling the player. The reuse of the existing filter means the second receiver listens to exactly the actions already being listened to, and it gets unregistered next to the first one in `onDestroy`.

The broadcasts alone are not enough. Before the first one arrives, the service still knows nothing, which is the first case above. So I add a second flag that records whether any play state report has arrived. A small helper, `isPlayerPlaying`, decides the toggle. Once a report exists, `mPlayMusic` is authoritative. Until then it returns `mPlayMusic || am.isMusicActive()`, using an `AudioManager` it fetches from the audio service itself.

The OR keeps today's behaviour wherever today's behaviour is right. After a PLAY sent from here, `mPlayMusic` is true and the next press still pauses, even if the player has not started its audio yet. The OR adds the missing case: music already playing at start-up now reads as playing. `isMusicActive` cannot tell which app is playing. Using it only as a fallback limits the damage to a PAUSE sent to a player that was not playing, which is a harmless no-op and no worse than today.

The toggle branches keep sending the same keys and keep setting `mPlayMusic` as they do now. Only the condition changes from `!mPlayMusic` to `!isPlayerPlaying()`, and I rewrite the comment there, because its example is phrased in terms of the field alone. PRE and NEXT still set the field to true. A later report from the player simply overrides that.

The broadcast receiver runs on the main thread, while Events may arrive on another thread. That is the same concern the comment on `mDestroyed` raises. So both `mPlayMusic` and the new flag become volatile. The comment on `mPlayMusic` no longer holds and has to describe the new sources of truth. The new receiver needs an import of `BroadcastReceiver`; `Context` and `Intent` are already imported.

On edge cases, other players may send the same action names. The last report wins, which I note in a comment on the receiver. An intent without the "playing" extra is ignored, so a metachanged broadcast from a player that omits it cannot clear the state. Volume and camera handling is untouched, and nothing changes for callers that start the service with an Intent. In `onDestroy` the new receiver is unregistered after the existing one. The receivers use separate instances, so each unregister matches its own registration.

Worked examples under the new lines follow. Take the service starting while music plays, with no report yet. MUSIC.START calls `isPlayerPlaying`, which returns false || true = true, so PAUSE is sent and `mPlayMusic` becomes false. Now take the user pausing on the phone after a watch PLAY, where the player broadcasts playstatechanged with playing=false. The receiver sets `mPlayMusic` to false and marks the state known, so the next MUSIC.PAUSE sends PLAY rather than PAUSE.

A test should pin down four things. A playstatechanged intent with playing=true or false sets the toggle's next key accordingly. playbackcomplete leads to PLAY. An intent without the extra leaves the decision unchanged. Before any report, an active music stream makes the first toggle send PAUSE.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,11 +35,33 @@
 
     private static final String TAG = "MusicService";
     /**
-     * Tracks only the commands sent from here and is never read from the player, so it can
-     * disagree after the user plays or pauses on the phone.
-     */
-    private boolean mPlayMusic = false;
+     * Set by the commands sent from here and corrected by the "playing" extra of the player's
+     * play state broadcasts, so playing or pausing on the phone is picked up whenever the player
+     * reports it. volatile because the broadcasts and the Events may arrive on different threads.
+     */
+    private volatile boolean mPlayMusic = false;
+    /**
+     * True once a play state broadcast has said whether the player is playing; until then the
+     * toggle also takes any active music stream as playing.
+     */
+    private volatile boolean mPlayStateKnown = false;
     private MusicBroadcastReceiver mMusicBroadcastReceiver;
+    /**
+     * Keeps mPlayMusic in step with the player. Other players may send the same actions, so the
+     * last report wins; intents without a "playing" extra are ignored.
+     */
+    private final BroadcastReceiver mPlayStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("com.android.music.playbackcomplete".equals(intent.getAction())) {
+                mPlayMusic = false;
+                mPlayStateKnown = true;
+            } else if (intent.hasExtra("playing")) {
+                mPlayMusic = intent.getBooleanExtra("playing", false);
+                mPlayStateKnown = true;
+            }
+        }
+    };
     /**
      * Set in onDestroy; CommManager has no way to remove a receiver, so this flag is what stops a
      * destroyed service from acting on Events. volatile makes the write visible to whichever
@@ -64,6 +87,7 @@
         // 播放状态改变状态提示
         intentFilter.addAction("com.android.music.playstatechanged");
         registerReceiver(mMusicBroadcastReceiver,intentFilter);
+        registerReceiver(mPlayStateReceiver, intentFilter);
     }
 
     @Override
@@ -76,9 +100,9 @@
             if ("MUSIC.START".equals(event.getType())
                     || "MUSIC.PAUSE".equals(event.getType())
                     || "MUSIC.STOP".equals(event.getType())) {
-                // START, PAUSE and STOP all toggle: e.g. with mPlayMusic false any of them sends
-                // PLAY and sets it true, and the next one sends PAUSE.
-                if (!mPlayMusic) {
+                // START, PAUSE and STOP all toggle: when isPlayerPlaying() says the player is not
+                // playing any of them sends PLAY and sets mPlayMusic true, otherwise PAUSE.
+                if (!isPlayerPlaying()) {
                     startMusicService();
                     mPlayMusic = true;
                     sendCommand(KeyEvent.KEYCODE_MEDIA_PLAY);
@@ -140,6 +164,17 @@
         mDestroyed = true;
         super.onDestroy();
         unregisterReceiver(mMusicBroadcastReceiver);
+        unregisterReceiver(mPlayStateReceiver);
+    }
+
+    private boolean isPlayerPlaying() {
+        // The player's own report is preferred. Without one, the commands sent from here or any
+        // active music stream are taken as the player playing.
+        if (mPlayStateKnown) {
+            return mPlayMusic;
+        }
+        AudioManager am = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
+        return mPlayMusic || am.isMusicActive();
     }
 
     private void startMusicService() {
